Taking a photo can launch the device camera more than once. When this screen is recreated while the camera app is in front, for example because the camera turns the device to landscape or the system reclaims our process, it starts from scratch. It picks a new file name and starts another camera on top of the first. The user has to shoot again, and the photo from the first camera goes to a file nobody looks at. A recreation should pick up the capture already in progress and not start a second one.

Right now `onCreate` does all of its work every time it runs. It reads the angle extras, builds a timestamped name under the unconfirmed images directory, and fires `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at that file. It never looks at `savedInstanceState`. Android recreates an activity that sits behind another app whenever the configuration changes or its process is killed for memory. A camera app is a likely trigger, because many of them force landscape. On each recreation the launch sequence runs again. We pay for a second camera start, which is the most expensive thing this screen does, and the reference to the file the running camera is writing is lost.

Here is a concrete case. The first `onCreate` runs at 10:15:02 and picks `BC_20240301_101502.jpg`, then hands that URI to the camera. The camera rotates the device and our activity is recreated at 10:15:09. That run picks `BC_20240301_101509.jpg` and starts a second camera. If the user shoots in the first camera, `onActivityResult` passes the path of the `101509` file to `PreviewConfirmActivity`, and nothing was written there. If they shoot in the second camera, they have taken the photo twice and `101502` is left behind in the unconfirmed folder. With the new code, the recreated activity restores `BC_20240301_101502.jpg` from the saved state and does not start a camera. The single result that arrives carries the path the camera really wrote.

The existing code already has one guard for this kind of restart: `reloadOnRestart = false`, with a comment saying a reload would reopen the camera. That covers restarts inside the base class, but not a full recreation through `onCreate`. The natural fix is the standard instance-state mechanism. I will save the absolute path of `imageFile` in `onSaveInstanceState`. In `onCreate`, if the bundle holds that path, I will rebuild `imageFile` from it and return before the file name and camera intent are created. I considered persisting the path somewhere longer-lived, such as preferences, but that would outlive the task and need clean-up. The bundle lives exactly as long as the pending result, which is the lifetime we need. I also thought about deriving the name from the intent rather than the clock. That would not stop the second launch, so it does not address the expensive part.

Ordering inside `onCreate` matters. The early return has to come after `super.onCreate`, after `setDefaultUncaughtExceptionHandler`, and after `photoAngle` and `photoAngleId` are read from the intent. `onActivityResult` uses those fields, and the intent is still available after a recreation, so they do not need to go into the bundle. Only `imageFile` is state this activity creates itself. The saved key is a constant private to this class, so no other screen or stored format depends on it.

On edge cases: `onSaveInstanceState` checks `imageFile` for null before writing. The restore path checks that the string is non-null, so a bundle without the key falls through to a normal fresh launch. That case is probably whatever the base class puts in the bundle on its own. The request code and result handling do not change. A cancelled capture still just finishes, and an OK result still opens `PreviewConfirmActivity` with the same three extras. Both callers start this activity with an intent carrying the angle extras. That path never has saved state, so it behaves exactly as today.

This does not remove the empty or partial file a cancelled camera might leave behind. That is a separate concern from the repeated launch, and I am leaving it alone.

A test should recreate the activity while the capture request is pending and assert three things: no second `ACTION_IMAGE_CAPTURE` intent is started, the restored `imageFile` has the same absolute path as before, and the OK result delivers that path as `imgFilePath`. A second test should confirm that a fresh start with a null bundle still launches the camera once.

@@ -21,6 +21,7 @@
 public class CameraActivity extends LorvotroBaseActivity {
 
     final int CAPTURE_IMAGE_REQUEST = 1;
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
 
     Long photoAngleId;
     String photoAngle;
@@ -37,12 +38,31 @@
         photoAngle = intent.getStringExtra("photoAngle");
         photoAngleId = intent.getLongExtra("photoAngleId", 0);
 
+        // After a recreation the camera app is still open and writes to the file chosen before;
+        // launching it again would start a second camera and lose that file.
+        if (savedInstanceState != null) {
+            String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            if (imageFilePath != null) {
+                imageFile = new File(imageFilePath);
+                return;
+            }
+        }
+
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         imageFile = new File(ImageUtil.getUnconfirmedImagesDir(), "BC_" + timeStamp + ".jpg");
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture's target so a recreated activity can take its result.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
